Screens built on `BaseActivity` can choose which view makes room for the status bar, but not which view makes room for the navigation bar. The bottom space always goes on the root view, so a screen with a scrolling list ends above the bar instead of reaching the screen edge. A screen should be able to name its own view for that space, and that view should keep the bottom padding from its layout. The choice may change while the screen is open, and a view no longer chosen should get its own padding back. Screens that choose nothing must look as they do today.

The inset listener reads the navigation bar height into `bottomInset` and writes it straight into the bottom padding of `binding.root`. No hook is consulted on the way. The top side does have one, `statusBarInsetTarget()`, and both `AboutUsActivity` and `SplashActivity` override it. So a subclass can steer the top inset, while the bottom inset is fixed to the root for every screen.

This matters because padding on the root shrinks the area its children are laid out in. A list inside the root stops above the navigation bar, and an empty strip of root background sits under it, even though the bars are meant to be immersive. A subclass could try to undo this by setting padding itself, but the next inset pass would write `bottomInset` into the root again. The choice therefore has to be made inside the listener.

I add an open `navigationBarInsetTarget()` next to the existing hook. It returns a non-null `View` and defaults to `binding.root`, which differs from the nullable `statusBarInsetTarget()`. For the top, null means that nothing is padded. For the bottom there is always a receiver today, so a null that secretly meant the root would be easy to misread. With the default in place the root's bottom padding is still replaced by `bottomInset`, so a screen that overrides nothing gets the same result as before.

When a subclass names another view, the root gets a bottom padding of 0, otherwise the space would be counted twice. The root's own layout padding at the bottom is not preserved in that case, but the present code already overwrites it, so nothing new is lost. The named view is treated differently: its padding is probably deliberate spacing after the last row, so the inset has to be added to it. Repeated passes must not stack, so I record the original value in a second `WeakHashMap`, as is already done for the top. A separate map is needed because one view can be the target for both sides with different paddings.

Take a root with no bottom padding, a list with a bottom padding of 8, and a navigation bar height of 48. Under the present lines the root ends up with 48 and the list stays at 8. If the list is the target under the new lines, the root has 0 and the list has 56. A second pass gives 56 again, because the base of 8 comes from the map and not from the current padding. If the bar height becomes 0, the list returns to 8.

The target may also change while the screen is open, for example when tabs swap one list for another. The listener therefore goes over every view recorded in `initialBottomPadding`, gives base plus inset to the current target and gives the plain base to the others. If the 8-padded list is replaced by one with padding 16, the first goes back to 8 and the second gets 64. The root is never recorded there, so switching back to it simply restores the old behaviour. Changing what the hook returns does not cause an inset pass by itself, so I also add `refreshBarInsets()`, which requests one through `ViewCompat`.

Two limits deserve a comment in the code. Bottom padding alone does not let rows draw under the bar, because a scrolling view clips to its padding by default. I leave `clipToPadding` to the layout, since forcing it from a base class would alter views that only want the space. Also, the base is captured the first time a view is the target, so a bottom padding that a screen sets on that view later is overwritten by the next pass.

A test should dispatch insets to a small subclass and pin down four things: the default leaves the root with exactly the bar height, a named list gets 56 in the example above while the root has 0, a second identical pass changes nothing, and switching targets returns the first list to 8. It should also use one view as both the top and the bottom target, to show that the two sides do not disturb each other.

@@ -3,7 +3,7 @@
  * the system bars immersive and pads views for the bar insets. It may also own a
  * StayInterstitialHelper and passes it lifecycle events, user interaction and a scene key. On
  * resume it first dispatches pending splash-follow and next-activity interstitials, then refreshes
- * the stay scene. Subclasses override the open hooks to pick the inset target and scene key, and
+ * the stay scene. Subclasses override the open hooks to pick the inset targets and scene key, and
  * to turn the helper off.
  */
 package com.evmedor.wnykqmk.bcf.ui
@@ -31,6 +31,11 @@
      * Weak keys let views be collected.
      */
     private val initialTopPadding = WeakHashMap<View, Int>()
+    /**
+     * The same for the bottom padding of every view that [navigationBarInsetTarget] has named,
+     * except the root, whose bottom padding is replaced and not added to.
+     */
+    private val initialBottomPadding = WeakHashMap<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +58,27 @@
                 )
             }
             val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Only the bottom padding is replaced, with the navigation bar height. The other sides
-            // keep their current values.
+            val bottomTarget = navigationBarInsetTarget()
+            // Only the bottom padding is replaced, with the navigation bar height, or with 0 when
+            // another view takes that space. The other sides keep their current values.
             binding.root.setPadding(
                 binding.root.paddingLeft,
                 binding.root.paddingTop,
                 binding.root.paddingRight,
-                bottomInset
+                if (bottomTarget === binding.root) bottomInset else 0
             )
+            if (bottomTarget !== binding.root) {
+                initialBottomPadding.getOrPut(bottomTarget) { bottomTarget.paddingBottom }
+            }
+            // Views that were the target earlier get their own padding back.
+            for ((view, base) in initialBottomPadding) {
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    if (view === bottomTarget) base + bottomInset else base
+                )
+            }
             // Returning the insets unchanged leaves them unconsumed for child views.
             windowInsets
         }
@@ -121,4 +139,17 @@
     protected open fun enableStayInterstitial(): Boolean = true
 
     protected open fun statusBarInsetTarget(): View? = null
+
+    /**
+     * The view that makes room for the navigation bar, by default the root. A screen can return
+     * its scrolling list so that the list reaches the screen edge. The list then needs
+     * clipToPadding="false" in its layout for rows to draw under the bar. The bottom padding is
+     * read when a view first becomes the target, and later changes to it are overwritten.
+     */
+    protected open fun navigationBarInsetTarget(): View = binding.root
+
+    /** Requests a new inset pass. Call it when an inset target hook starts to return another view. */
+    protected fun refreshBarInsets() {
+        ViewCompat.requestApplyInsets(binding.root)
+    }
 }
